Reading a record back fails when a stored number does not have exactly the Java type the field declares. A value for a short, byte, int or float field arrives boxed in whatever width the record gives it and is handed to reflection unchanged. Reflection only widens, so the read throws an unchecked exception. Map keys, collection items and array elements suffer the same way, and map keys can end up with the wrong type without any error. Numbers should be read as the declared numeric type, and a value that does not fit should fail clearly.

In `value`, a raw element that is neither a `Date` nor a `VList` is returned as it is. The top-level `readObject` then passes it straight to `f.field.set`. The declared type reaches `value` as `type`, but nothing uses it for plain scalars. Reflection assignment allows only widening primitive conversions. A Long given to an `int` field, or a Double given to a `float` field, throws `IllegalArgumentException`. The `catch` covers only `IllegalAccessException`, so that exception leaves `readObject` unwrapped rather than as an `XEPException`. The record probably does not keep every Java width apart, because server-side numeric storage rarely does. The Serializer can write a `short` and get a wider integer back.

The same gap appears inside containers. For arrays, `Array.set` also refuses narrowing, so a Long item cannot fill an `int[]`. Maps and collections are worse because erasure lets the wrong box through without any error. A `Map<Short, String>` can be filled with Long keys, and a later `get((short) 1)` then finds nothing.

All of these paths already call `value` with the declared class: `f.clazz` for fields, `type.getComponentType()` for array items, and `types[0].clazz`/`types[1].clazz` for keys, values and collection items. So I add a single `Number` branch in `value`, next to the existing `Date` branch, that converts to the declared type. Converting inside `readObject` just before `field.set` would cover fields only and miss keys, items and array elements, so one spot in `value` is the better place. The branch sits before the `VList` check, which is fine because a `VList` is not a `Number`.

A small helper does the conversion. For byte, short, int and long, in both primitive and boxed form, it takes the matching `xxxValue()`. For float and double it returns `floatValue()`/`doubleValue()`. For any other type, such as `Object`, `Number` or `BigDecimal`, it returns the number unchanged, so fields declared that way get exactly what they get today. For the integral targets I reject values that do not survive the narrowing. If `converted.doubleValue() != n.doubleValue()`, the helper throws `XEPException` wrapping an `ArithmeticException`. That catches overflow (300 into a byte gives 44), lost fractions (2.5 into an int gives 2), saturation (1e19 into a long) and NaN, because NaN never compares equal. Silent truncation would corrupt data without any sign, and an error is more useful. I wrap an `ArithmeticException` because the file only ever builds `XEPException` from another exception. Floating targets are left to round, the same way assigning a double to a float field would.

Some examples. An `int` field with raw Long 7 throws `IllegalArgumentException` today; with the change it receives Integer 7. A `Map<Short, String>` with stored pair [1L, "a"] today holds key Long 1; with the change the key is Short 1 and `get((short) 1)` returns "a". A `byte` field with raw Long 300 fails today with `IllegalArgumentException`, and with the change it fails with an `XEPException` whose cause says 300 does not fit `byte`. A value that already has the declared type, such as Integer 5 for an `int`, comes back as an equal Integer, so correct records behave as before.

Some edge cases. A null raw value is not a `Number` and stays null, so a null for a primitive field still fails as it does now. For long targets the check compares doubles, so two large longs near 2^63 that differ by less than a double's precision both compare equal. This only matters for non-integral sources far outside any realistic range. Skipped fields still consume their element without conversion, so alignment is unchanged.

The header comment already says that `value` converts by declared type. I add a sentence saying that numbers are narrowed with a fit check. The comment next to `Array.set` says that Array.set unwraps Integer items for an `int[]`. That stays true, but items now already have the component type, so I reword it to show a Long item filling an `int[]`.

Tests should cover a Long into each of byte, short, int and float fields and their boxed forms. They should cover Long keys read into a `Map<Short, …>` and Long items read into an `int[]`. They should check that 300 into a byte and 2.5 into an int both raise `XEPException`, and that a field declared `Number` or `Object` still receives the raw Long unchanged.

@@ -3,7 +3,8 @@
  * persister, creates an instance with the no-argument constructor and fills it. The VList entry
  * point walks the fields of each class on the inheritance path, taking one list element per field.
  * value converts each element by the field's declared type, recursing into arrays, maps,
- * collections and nested objects. When an event is given, its fetch level decides which kinds of
+ * collections and nested objects. Numbers become the declared numeric type, and an integral value
+ * that would be truncated or overflow is an error. When an event is given, its fetch level decides which kinds of
  * field are consumed but left unset; with no event, every field is read.
  */
 package com.selberix.xep.internal;
@@ -110,6 +111,11 @@
             return type == java.sql.Timestamp.class ? new java.sql.Timestamp(time) : type == java.sql.Date.class
                 ? new java.sql.Date(time) : type == java.sql.Time.class ? new java.sql.Time(time) : raw;
         }
+        if (raw instanceof Number) {
+            // Numbers come back in whatever width the record holds; they become the declared
+            // numeric type so that, for example, a Long fills a short field or a Short map key.
+            return number(type, (Number) raw);
+        }
         if (!(raw instanceof VList)) {
             return raw;
         }
@@ -127,8 +133,8 @@
             }
             Object array = Array.newInstance(type.getComponentType(), items.size());
             for (int i = 0; i < items.size(); i++) {
-                // Array.set unwraps boxed values for primitive component types; for example,
-                // Integer items fill an int[].
+                // Items already have the component type, so Array.set only unwraps them for
+                // primitive component types; for example, a stored Long item fills an int[].
                 Array.set(array, i, items.get(i));
             }
             return array;
@@ -163,4 +169,34 @@
         boolean concrete = !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
         return createObject(persister, concrete ? type : fallback);
     }
+
+    /**
+     * @return n as the primitive or boxed numeric type that type declares, or n unchanged for any
+     *         other type
+     */
+    private static Object number(Class type, Number n) {
+        Number converted;
+        if (type == byte.class || type == Byte.class) {
+            converted = n.byteValue();
+        } else if (type == short.class || type == Short.class) {
+            converted = n.shortValue();
+        } else if (type == int.class || type == Integer.class) {
+            converted = n.intValue();
+        } else if (type == long.class || type == Long.class) {
+            converted = n.longValue();
+        } else if (type == float.class || type == Float.class) {
+            // Floating-point targets accept rounding, as assigning to a float field would.
+            return n.floatValue();
+        } else if (type == double.class || type == Double.class) {
+            return n.doubleValue();
+        } else {
+            return n;
+        }
+        // An integral value that does not survive the narrowing, such as 300 read into a byte or
+        // 2.5 read into an int, fails instead of being silently truncated.
+        if (converted.doubleValue() != n.doubleValue()) {
+            throw new XEPException(new ArithmeticException(n + " does not fit " + type.getName()));
+        }
+        return converted;
+    }
 }
